The routine log screen handles the outcome of its request in several slightly different ways. The worker builds its result messages by hand in two places and uses a shorter form in a third. The message codes are bare numbers repeated on both sides. The loading dialog is hidden unconditionally on success but behind a check on failure, and the empty-state views are switched by mirrored branches. Please simplify this so that each step is expressed once and the two sides cannot drift apart. What the user sees, the message values and the request must stay exactly as they are.

The worker thread in initRoutineLogList can end in three ways, and each way has to tell myHandler what happened. When result is true it creates a Message, sets what to 8, sets obj to the dataList text and sends it. When result is false it repeats the same four steps with -1 and the server's message. When an exception is caught, it uses obtainMessage(-1, e.toString()).sendToTarget(), which does the same job in one statement. So the file already contains the concise form, and two of the three exits do not use it.

The numbers are the second half of that problem. The value 8 is written in the worker and again in the handler's when, and -1 is written twice in the worker and once in the handler. Nothing ties these literals together except the reader's memory. If someone changes one of them, the code still compiles, but the message matches no branch and the loading dialog stays on screen. I want each value to have one name that both sides use.

The handler has its own repetition. The success branch calls mLoadingDialog!!.hide() directly, while the failure branch first asks mLoadingDialog!!.isShowing. A reader has to stop and ask whether the difference is deliberate. I see no reason for it, because both branches mean the same thing: the request is over, so the dialog should go out of sight.

The empty state is switched by an if with four assignments, where emptyImage and title always receive the same value. The only decision is whether jsonArray.length() is 0. I compute the visibility once and assign it to both views. That way, a later change cannot update one branch for one view and forget the other.

For the codes I add a private companion object with MSG_LIST_LOADED as 8 and MSG_LOAD_FAILED as -1. I keep the values, since there is no benefit in renumbering them and keeping them makes the equivalence easy to check. An enum would be heavier than needed, because Message.what is an Int and I would have to convert in both directions. Because the companion is private, the screen exposes nothing new to other classes.

For the sends, I considered a small function taking a code and a payload. With obtainMessage already in use, such a function would only wrap one short call, so I use obtainMessage directly at all three exits. It sets what and obj just as the manual version does, and sendToTarget delivers to the handler that created the message. Using the platform's message pool instead of a new Message does not matter here, since handleMessage reads msg.obj while it is running and does not store the Message.

The alias val activity = this exists only so that the lambda can write activity.myHandler. A Kotlin lambda keeps the enclosing class's this, so myHandler resolves to the same field without help. Once the sends are uniform the alias has no purpose left, and I drop it.

For the dialog I add hideLoadingDialog, which keeps the isShowing check and is called from both branches. The alternative is one hide after the when, but that would also run for a message code that neither branch handles, which is a wider rule than today's. Keeping the check is safe on the success path: if the dialog is already gone, for instance because the user cancelled it, hiding it has nothing to act on. That rests on LoadingDialog inheriting the platform's Dialog behaviour for hide, which it probably does. The order within each branch stays as it is, so on failure the error dialog is still requested before the loading dialog is hidden.

The !! on mLoadingDialog stays, but now it lives in the new function. The comment on the field says that the handler's own !! calls rely on the early assignment, and that would no longer be accurate, so I reword it to name hideLoadingDialog. The remark that the dialog is only hidden and is dismissed in onDestroy moves to that function as well. I also make routineLogList a non-null list that starts empty. It is private, and the null start only forces !! at the add call and at the adapter call. The handler's own comment says that every response replaces the whole list, so the initial value is never what the user sees after a reply.

Two inputs show that the results match. Suppose the server answers with result true and dataList "[]". Today the worker sends what 8 with obj "[]", length() is 0, and both views become View.VISIBLE. With the new code, MSG_LIST_LOADED is 8, obj is the same text, emptyVisibility is View.VISIBLE and both views receive it. With one entry in the array, length() is 1 and both views become View.GONE in either version. Now suppose result is false and message is "expired". Today the handler gets -1 and shows "expired" under the title "错误", and then hides the dialog if it is showing. The new code sends the same code and the same text, and follows the same steps.

Callers are unaffected. Home opens this screen through an Intent built from PersonAppLogListActivity::class.java, and a test opens it in the same manner. Neither depends on the handler, the codes or the list field. The class name and the visible type of mLoadingDialog do not change.

A test should pin down the outcomes rather than the new names. An empty array should leave both emptyImage and title visible, and a non-empty array should leave both gone. A result of false and a thrown exception should each show their text and leave the loading dialog hidden. It is also worth delivering a success message after the dialog has already been dismissed, because that is the one path where the check is new, and it should finish without an error.

@@ -38,6 +38,16 @@
 
 class PersonAppLogListActivity : AppCompatActivity() {
 
+    /**
+     * Values of Message.what that the worker sends to myHandler.
+     */
+    private companion object {
+        // obj holds the JSON text of the log entries.
+        const val MSG_LIST_LOADED = 8
+        // obj holds the error text to show.
+        const val MSG_LOAD_FAILED = -1
+    }
+
     private var userId = ""
     /**
      * start and limit form the paging window sent to the server. Neither is reassigned here, so
@@ -45,10 +55,10 @@
      */
     private var limit: Int = 10
     private var start = 0
-    private var routineLogList : ArrayList<RoutineLogModel>? = null
+    private var routineLogList = ArrayList<RoutineLogModel>()
     /**
      * Assigned in initRoutineLogList before the worker starts, so any message reaching the handler
-     * finds it non-null, which its !! calls rely on.
+     * finds it non-null, which hideLoadingDialog relies on.
      */
     var mLoadingDialog: LoadingDialog? = null
 
@@ -59,7 +69,7 @@
     private val myHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                8 -> {
+                MSG_LIST_LOADED -> {
                     // Epoch milliseconds are shown as month-day and hour:minute in the default
                     // time zone, with no year.
                     val sdf = SimpleDateFormat("MM-dd HH:mm")
@@ -79,31 +89,22 @@
                         val enterpriseName = jsonObject.getString("enterpriseName")
                         val userTrueName = jsonObject.getString("userTrueName")
                         val routineLog = RoutineLogModel(appId,appName,appIcon,logDate,tag,logType,certType,userTrueName,enterpriseName)
-                        routineLogList!!.add(routineLog)
+                        routineLogList.add(routineLog)
                     }
-                    val emptyImage = findViewById<ImageView>(R.id.emptyImage)
-                    val title = findViewById<TextView>(R.id.title)
                     // Every response replaces the whole list, so an empty array brings up the
                     // empty-state views even after earlier data.
-                    if(jsonArray.length()==0){
-                        emptyImage.visibility = View.VISIBLE
-                        title.visibility = View.VISIBLE
-                    }else{
-                        emptyImage.visibility = View.GONE
-                        title.visibility = View.GONE
-                    }
+                    val emptyVisibility = if(jsonArray.length()==0) View.VISIBLE else View.GONE
+                    findViewById<ImageView>(R.id.emptyImage).visibility = emptyVisibility
+                    findViewById<TextView>(R.id.title).visibility = emptyVisibility
                     val listview = findViewById<ListView>(R.id.routineLogList)
-                    listview.adapter = RoutineLogItemAdapter(this@PersonAppLogListActivity,routineLogList!!)
-                    // The dialog is only hidden here; it is dismissed in onDestroy.
-                    mLoadingDialog!!.hide()
+                    listview.adapter = RoutineLogItemAdapter(this@PersonAppLogListActivity,routineLogList)
+                    hideLoadingDialog()
                 }
-                -1 -> {
+                MSG_LOAD_FAILED -> {
                     // The text is the server's message, or the exception string when it comes from
                     // the worker's catch block.
                     DialogUtils.showSimpleDialog("错误",msg.obj.toString(),this@PersonAppLogListActivity)
-                    if(mLoadingDialog!!.isShowing){
-                        mLoadingDialog!!.hide()
-                    }
+                    hideLoadingDialog()
                 }
             }
         }
@@ -130,6 +131,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Called by the handler on either outcome of the request. The dialog is only hidden here; it
+     * is dismissed in onDestroy.
+     */
+    private fun hideLoadingDialog(){
+        if(mLoadingDialog!!.isShowing){
+            mLoadingDialog!!.hide()
+        }
+    }
+
     private fun initRoutineLogList(){
         val params = HashMap<String,String>()
         params["userId"] = userId
@@ -146,7 +157,6 @@
         // Shown before the thread starts, so it stays visible for the whole request and the
         // handler can hide it on either outcome.
         mLoadingDialog!!.show()
-        val activity = this
         val thread = Thread(Runnable {
             try {
                 val returnContent = HttpUtils.sendPostMessage("https://api.example:8443/evidence//api/routine/routineLogList",params,"UTF-8",
@@ -154,22 +164,16 @@
                 val result = JSONObject(returnContent)
 
                 if(result.getBoolean("result")){
-                    val message = Message()
-                    message.what = 8
                     // getString returns the array's JSON text, which the handler parses again.
-                    message.obj = result.getString("dataList")
-                    activity.myHandler.sendMessage(message)
+                    myHandler.obtainMessage(MSG_LIST_LOADED, result.getString("dataList")).sendToTarget()
                 }else{
-                    val message = Message()
-                    message.what = -1
-                    message.obj = result.getString("message")
-                    activity.myHandler.sendMessage(message)
+                    myHandler.obtainMessage(MSG_LOAD_FAILED, result.getString("message")).sendToTarget()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception also reaches the user: obtainMessage builds a -1 message with the
+                // An exception also reaches the user: it is sent as MSG_LOAD_FAILED with the
                 // exception's text, and the handler shows it and hides the loading dialog.
-                activity.myHandler.obtainMessage(-1, e.toString()).sendToTarget()
+                myHandler.obtainMessage(MSG_LOAD_FAILED, e.toString()).sendToTarget()
             }
         })
         thread.start()
